MainRankingActivityTest is hard to read because its values are identified only by position or bare number. Each gift is an unnamed group of three values whose coins are scaled by a billion in two places. The podium comes back as a plain list whose order only a comment explains, and the charm and wealth boards are called 0 and 1. A reader has to keep decoding these to see what is being checked. Please make the test say by name who gives what to whom, which board is meant and which place is read. The requests sent, the amounts and every existing check must stay as they are.

The ranking test keeps three kinds of meaning in positions and bare numbers. A gift is a Triple that the loop header unpacks into name, to and coins, so the roles of the three values are given on the same crowded line that holds the data. The podium is a List<String> whose order is explained in a comment above topOfTheDay. The boards are the literals 0 and 1, explained in that same comment, and the 1 turns up again in the layout section, where nothing nearby says what it means.

The coin amounts have an extra step. The second gift is written as 4L, but what reaches the stored balance is coins * 1_000_000_000L, and the same product is worked out again inside the JSON for giftNum. The two expressions have to agree, because the comment says that the balance equals exactly the coins sent. Nothing enforces that except that both copies are typed alike. If the amount is written out once in the data, the balance and giftNum both read the same property and the scaling disappears.

I use two small private data classes, Gift and Podium, and two constants for the rank types. I nest all of them inside the test class, because a top-level class with such a common name could collide with another declaration in the package. An enum for the boards would also work, but the fragment's rankType is compared with an Int, so an enum would need a conversion at each comparison. Plain Int constants fit the existing comparison and the existing parameter of topOfTheDay.

The receiver of a gift needs some care. Today it is whatever standIn.login returns, held in xena and yara. I would rather not tie Gift to that return type, since only the stand-in has an interest in it. So Gift names both people by nickname, and the anchors go into a map from nickname to login result, built with associateWith. That map keeps insertion order, so Xena still logs in, opens and closes before Yara. The cost is that a misspelled receiver is no longer a compile error. I look it up with getValue, which throws and names the missing key, so the mistake still fails loudly at the gift concerned.

Take the first gift as an example. Under the present lines it is Triple("Ada", xena, 5L), and both the balance and giftNum come out as 5 × 1_000_000_000, which is 5_000_000_000. Under the new lines it is Gift(from = "Ada", to = "Xena", coins = 5_000_000_000L), and both places receive that same number directly. The anchorId is still standIn.userId of Xena's login result, so the request body is the same text. All three amounts exceed Int's range, so coins stays a Long, and the remark about this moves to the class that declares the property.

For the podium, topOfTheDay currently maps three views to their nicknames and returns a list, and callers rely on index order. With Podium, each view is assigned to a named place at the point where it is read, so topOneView goes to first, topTwoView to second and topThreeView to third. The nickname lookup becomes a small local function taking a View. The existing code already calls findViewById on these views, so that parameter type is enough.

The charm check compares only two places, because third may belong to another test's anchor, and this has to remain so. Today the expected list of Yara and Xena is compared with topOfTheDay(0).take(2). In the new form I read the podium once and compare the same expected list with charm.first and charm.second. I keep this as one assertion instead of two, so a failure still shows both places together. If the board showed Xena first and Yara second, the comparison would fail just as it does now.

The wealth check covers all three places, and a data class suits it well. Its generated equality compares first, second and third, so assertEquals against Podium("Ada", "Bea", "Cara") is exactly as strict as the list comparison. On a failure the message prints each nickname beside its place, which is a little clearer than a bare list. An ordinary class would not do here, because assertEquals would then compare references and always fail.

The remaining bare number is the rankType == 1 in the layout section, which becomes WEALTH, so that it plainly selects the board whose nicknames have just been checked. The position checks that follow keep their own terms. No new test case is needed, since the test's behaviour is the thing being preserved. What I want to confirm on a run is that the same method still passes with the same nicknames in the same places.

@@ -27,29 +27,43 @@
 // received, the wealth board the users by the gifts they gave, in the stand-in's order.
 @RunWith(RobolectricTestRunner::class)
 class MainRankingActivityTest {
+    private companion object {
+        // MainRankingFragment's rankType values
+        const val CHARM = 0
+        const val WEALTH = 1
+    }
+
+    // Both people go by nickname. The amounts exceed Int's range, so coins is a Long.
+    private data class Gift(val from: String, val to: String, val coins: Long)
+
+    // The nicknames shown on a board's podium.
+    private data class Podium(val first: String, val second: String, val third: String)
+
     private val standIn = StandIn()
 
     @Test
     fun theCharmBoardRanksWhatAnchorsReceivedAndTheWealthBoardWhatUsersGave() {
-        val xena = standIn.login("Xena")
-        val yara = standIn.login("Yara")
-        for (anchor in listOf(xena, yara)) standIn.data("apit-live/other/live/video/openLive", anchor, "{}")
+        val anchors = listOf("Xena", "Yara").associateWith { standIn.login(it) }
+        for (anchor in anchors.values) standIn.data("apit-live/other/live/video/openLive", anchor, "{}")
         // far more coins than other tests' users give, so these lead both boards
-        for ((name, to, coins) in listOf(Triple("Ada", xena, 5L), Triple("Bea", yara, 4L), Triple("Cara", yara, 3L))) {
-            val sender = standIn.login(name)
-            // Each sender's balance equals exactly the coins sent. For example, Ada gets 5 ×
-            // 1_000_000_000 = 5_000_000_000, which exceeds Int's range and so needs a Long.
-            standIn.server.store().users[standIn.userId(sender)]!!["coin"] = coins * 1_000_000_000L
+        val gifts = listOf(
+            Gift(from = "Ada", to = "Xena", coins = 5_000_000_000L),
+            Gift(from = "Bea", to = "Yara", coins = 4_000_000_000L),
+            Gift(from = "Cara", to = "Yara", coins = 3_000_000_000L)
+        )
+        for (gift in gifts) {
+            val sender = standIn.login(gift.from)
+            // Each sender's balance equals exactly the coins sent.
+            standIn.server.store().users[standIn.userId(sender)]!!["coin"] = gift.coins
             standIn.data("apit-traffic/other/present/snedPresent", sender,
-                """{"anchorId":${standIn.userId(to)},"giftNum":${coins * 1_000_000_000L}}""")
+                """{"anchorId":${standIn.userId(anchors.getValue(gift.to))},"giftNum":${gift.coins}}""")
         }
-        for (anchor in listOf(xena, yara)) standIn.data("apit-live/other/live/video/closeLive", anchor, "{}")
+        for (anchor in anchors.values) standIn.data("apit-live/other/live/video/closeLive", anchor, "{}")
 
         val activity = Robolectric.buildActivity(MainRankingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // rankType 0 is the charm board and 1 the wealth board. Nicknames are returned in first,
-        // second, third order.
-        fun topOfTheDay(rankType: Int): List<String> {
+        // rankType is CHARM or WEALTH.
+        fun topOfTheDay(rankType: Int): Podium {
             val board = activity.supportFragmentManager.fragments.filterIsInstance<MainRankingFragment>().first { it.rankType == rankType }
             val day = board.childFragmentManager.fragments.filterIsInstance<MainRankingChildFragment>().first()
             // The empty start waits for the request the page already made. If its answer came
@@ -57,18 +71,24 @@
             ViewModelProvider(day)[SoundViewModel::class.java].rankListLiveData.awaitSets(1) {}
             ShadowLooper.idleMainLooper()
             val top = day.mViewBinding.topRankView
-            return listOf(top.topOneView, top.topTwoView, top.topThreeView).map { it.findViewById<TextView>(R.id.nick_tv).text.toString() }
+            fun nickname(place: View) = place.findViewById<TextView>(R.id.nick_tv).text.toString()
+            return Podium(
+                first = nickname(top.topOneView),
+                second = nickname(top.topTwoView),
+                third = nickname(top.topThreeView)
+            )
         }
         // Yara received 4e9 + 3e9 = 7e9, ahead of Xena's 5e9. Only two places are checked, since
         // third may go to another test's anchor.
-        assertEquals(listOf("Yara", "Xena"), topOfTheDay(0).take(2))
-        assertEquals(listOf("Ada", "Bea", "Cara"), topOfTheDay(1))
+        val charm = topOfTheDay(CHARM)
+        assertEquals(listOf("Yara", "Xena"), listOf(charm.first, charm.second))
+        assertEquals(Podium(first = "Ada", second = "Bea", third = "Cara"), topOfTheDay(WEALTH))
         // the podium stands in one row: second, first, third
         val root = activity.window.decorView
         // Exact 1080×1920 specs give the podium views real positions to compare.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val day = activity.supportFragmentManager.fragments.filterIsInstance<MainRankingFragment>().first { it.rankType == 1 }
+        val day = activity.supportFragmentManager.fragments.filterIsInstance<MainRankingFragment>().first { it.rankType == WEALTH }
             .childFragmentManager.fragments.filterIsInstance<MainRankingChildFragment>().first()
         val top = day.mViewBinding.topRankView
         assertTrue(top.topTwoView.right <= top.topOneView.left && top.topOneView.right <= top.topThreeView.left)
